Every time a game set is saved, the whole score history file is thrown away and rewritten, even when the save only adds one new line at the end. At the cap, the oldest entry is dropped by reversing the list twice. Saving should touch only what changes. The stored history must stay the same: same order, same cap, and unparseable lines still cleaned up.

persistToLocalFile runs on every save, probably after each finished game. It loads all entries, changes the list in memory, and then writes through a FileWriter opened without the append flag. So the file is truncated and every entry is turned back into text, even when the only change is one new entry at the end. At the cap, the oldest entries are dropped by reversing the list, taking a subList of 49 and reversing that view again. The new entry is then added through the view. That is three passes of element shuffling where removing a prefix is enough.

The plain append case only needs the new line written. For that to be safe, the file on disk must already hold exactly the loaded list. Two things can break that. The first is a line that GameSetDetails.fromString rejects: it is silently skipped, and the file header promises such lines disappear on the next save. The second is an IOException partway through reading, which leaves a partial list. The old code then rewrote the file from that partial list. So the loading loop moves into a private helper that also reports, through a one-element boolean array, whether the read was clean. The file counts as clean if it is missing or if it was read to the end with every line parsed. getGameSetDetailsListFromLocalFile keeps its signature and results and simply delegates to the helper. A separate reader that only counts lines would parse the file twice, which defeats the point.

In persistToLocalFile, appending is chosen only in two cases: the list was empty, or a new UUID arrives while the size is below MAX_GAME_SET_DETAILS_SCORE_HISTORY_FILE. In both cases the read must also have been clean. Replacing the last entry and trimming at the cap still rewrite the whole file, because existing lines change. The trim becomes a single subList(0, size - (MAX - 1)).clear(), which removes the oldest entries in one step. The writer is opened with FileWriter(file, appendOnly) and walks either a singleton list holding the new entry or the full list. That keeps one try block and one warning text. Appending to a missing file creates it. A file this class wrote always ends in a line separator, because every entry is followed by newLine(), so the appended line starts on its own line. The comments that describe truncation and the reverse trick have to be reworded.

Two examples. With 10 stored entries and a new UUID, the old code parses 10 lines, truncates the file and writes 11. The new code parses 10 and appends 1, leaving the same 11 lines. With 50 stored entries and a new UUID, the old code reverses 50, keeps a 49-element view, reverses it back, adds, and writes 50. The new code clears the first 1, adds, and writes the same 50 in the same order.

A test should check that saving more than the cap still leaves exactly the cap, with the newest entry last. It should check that saving the same set twice in a row keeps one line. It should also check that a file containing a garbage line loses that line after the next save of a new set, since that path must not append.

@@ -1,9 +1,10 @@
 /*
  * Stores score history as one text line per game set in the app's private files directory, oldest
- * first. persistToLocalFile reads the whole file through getGameSetDetailsListFromLocalFile,
- * updates or appends the entry in memory, and rewrites the file in full. Lines for which
- * GameSetDetails.fromString returns null are dropped on load, so they are gone after the next
- * save.
+ * first. persistToLocalFile reads the whole file, updates or appends the entry in memory, and
+ * rewrites the file in full, except when the new entry is simply appended below the cap to a file
+ * that was read cleanly; then only the new line is appended. Lines for which
+ * GameSetDetails.fromString returns null are dropped on load, and any such line forces a full
+ * rewrite, so they are gone after the next save.
  */
 package com.tortevia.tictactoenew;
 
@@ -28,9 +29,14 @@
 
     public static void persistToLocalFile(Context context, GameSetDetails gameSetDetails) {
         File file = new File(context.getFilesDir(), FileConstants.SCORE_HISTORY_FILE_NAME);
-        List<GameSetDetails> gameSetDetailsList = getGameSetDetailsListFromLocalFile(context);
+        boolean[] intact = new boolean[1];
+        List<GameSetDetails> gameSetDetailsList = readGameSetDetailsList(context, intact);
+        // True when the file already holds gameSetDetailsList without the new last entry, so
+        // appending one line gives the same content as a full rewrite.
+        boolean appendOnly = false;
         if (gameSetDetailsList.isEmpty()) {
             gameSetDetailsList.add(gameSetDetails);
+            appendOnly = intact[0];
         } else {
             // Only the last entry is compared by UUID, so saving the same game set again
             // overwrites its line instead of adding a new one.
@@ -38,23 +44,23 @@
                 // Same game set as the last stored entry: replace it.
                 gameSetDetailsList.set(gameSetDetailsList.size() - 1, gameSetDetails);
             } else {
-                // At the cap, the 49 newest entries are kept and the new one is appended, so 50
-                // entries stay 50 and the oldest is dropped. Reverse, sublist and reverse keep the
-                // newest at the end, and the add goes through the sublist view into the backing
-                // list.
+                // At the cap, the oldest entries are removed in one step so that the 49 newest
+                // remain, and the new one is appended, so 50 entries stay 50 with the newest at the
+                // end. Below the cap nothing is dropped and the new line can just be appended.
                 if (gameSetDetailsList.size() >= MAX_GAME_SET_DETAILS_SCORE_HISTORY_FILE) {
-                    Collections.reverse(gameSetDetailsList);
-                    gameSetDetailsList = gameSetDetailsList.subList(0, MAX_GAME_SET_DETAILS_SCORE_HISTORY_FILE - 1);
-                    // Restoring order. Newest GameSetDetails will be at end.
-                    Collections.reverse(gameSetDetailsList);
+                    gameSetDetailsList.subList(0, gameSetDetailsList.size() - (MAX_GAME_SET_DETAILS_SCORE_HISTORY_FILE - 1)).clear();
+                } else {
+                    appendOnly = intact[0];
                 }
                 gameSetDetailsList.add(gameSetDetails);
             }
         }
 
-        // FileWriter truncates the file, so what is written is the complete new history.
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
-            for (GameSetDetails line : gameSetDetailsList) {
+        // In append mode only the new entry is written; otherwise FileWriter truncates the file,
+        // so what is written is the complete new history.
+        List<GameSetDetails> linesToWrite = appendOnly ? Collections.singletonList(gameSetDetails) : gameSetDetailsList;
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, appendOnly))) {
+            for (GameSetDetails line : linesToWrite) {
                 writer.write(line.toString());
                 writer.newLine();
             }
@@ -68,8 +74,18 @@
      * lines parsed before the error.
      */
     public static List<GameSetDetails> getGameSetDetailsListFromLocalFile(Context context) {
+        return readGameSetDetailsList(context, new boolean[1]);
+    }
+
+    /**
+     * Loads the list as getGameSetDetailsListFromLocalFile does and sets intact[0] to true only
+     * when the file is missing or was read to the end with every line parsed, that is when the
+     * file holds exactly the returned entries.
+     */
+    private static List<GameSetDetails> readGameSetDetailsList(Context context, boolean[] intact) {
         List<GameSetDetails> gameSetDetailsList = new ArrayList<>();
         File file = new File(context.getFilesDir(), FileConstants.SCORE_HISTORY_FILE_NAME);
+        intact[0] = true;
         if (file.exists()) {
             try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
                 String line = reader.readLine();
@@ -77,11 +93,14 @@
                     GameSetDetails gameSetDetails = GameSetDetails.fromString(line);
                     if (gameSetDetails != null) {
                         gameSetDetailsList.add(gameSetDetails);
+                    } else {
+                        intact[0] = false;
                     }
 
                     line = reader.readLine();
                 }
             } catch (IOException e) {
+                intact[0] = false;
                 Log.w("TicTacToe", "Exception occurred during score history read from local file system.");
             }
         }
